When an `and` or `or` expression short-circuits, the interpreter returns the left operand unchanged instead of a boolean. A non-boolean or null left operand then leaks out as the result. Short-circuited results should be plain `true` or `false`, like fully evaluated ones.

Both `visitOrExpr` and `visitAndExpr` skip the right operand when the left one already decides the outcome. The decision is taken through `value1.booleanValue()`, which reduces the left operand to a boolean. The branch then does `result = value1`, so it hands back the left value as it was, not the boolean that was tested. The comments say "set result to true" and "set result to false", but the code does not do that. When both operands are evaluated, the result comes from `value1.or(value2)` or `value1.and(value2)`, which are probably boolean-valued. The type of the result therefore depends on whether short-circuiting happened.

Take `null and $x`. `visitNullLiteral` yields `new AvroExprValue(null)`, and `booleanValue()` on it is probably false. Today the whole expression evaluates to a null value, and the debug line shows the null operand as the result. With the fix, it evaluates to `false`. The same holds for a left operand such as a Long, String or property value that `booleanValue()` reduces. Today `or` returns that raw object when it counts as true. With the fix it returns `true`. Anything downstream that checks for a Boolean, or compares the result with `=` against a boolean literal, then sees the same type on both paths.

I keep the short-circuit itself. Evaluating the right operand every time and delegating to `or`/`and` would also give consistent types, but it would drop the optimisation. It would also run function calls in the right operand that currently never run, which is a behaviour change callers may rely on. The fix is to build the result from the already-decided boolean: `new AvroExprValue(Boolean.TRUE)` in `or` and `new AvroExprValue(Boolean.FALSE)` in `and`. This uses the `Object` constructor the class already uses for converted booleans in `convert`.

Left operands that are already booleans give the same values as before. Only the result's identity, and its type for non-boolean left operands, change. The debug logging still passes `NOT_EVALUATED` for the skipped side, and `result` is now the boolean. Tests should cover `null and …` giving false, a truthy non-boolean `or …` giving true, and that the right operand is still not evaluated.

@@ -169,8 +169,9 @@
 		AvroExprValue value1 = evaluateFirstChildExpr(ctx);
 		// first operant true?
 		if (value1.booleanValue()) {
-			// set result to true
-			result = value1;
+			// set result to true; the left operand itself is not returned, so the result is a
+			// boolean just as when both operands are evaluated
+			result = new AvroExprValue(Boolean.TRUE);
 			if (_log.isDebugEnabled()) {
 				// NOT_EVALUATED stands in for the skipped right operand so the log line keeps its
 				// shape.
@@ -222,8 +223,9 @@
 		AvroExprValue value1 = evaluateFirstChildExpr(ctx);
 		// first operant false?
 		if (!value1.booleanValue()) {
-			// set result to false
-			result = value1;
+			// set result to false; the left operand itself (e.g. null) is not returned, so the
+			// result is a boolean just as when both operands are evaluated
+			result = new AvroExprValue(Boolean.FALSE);
 			if (_log.isDebugEnabled()) {
 				logOp(value1, ctx.AND().getSymbol(), NOT_EVALUATED, result);
 			}
